The bookmarks grid opens an item's delete button on a sideways drag and closes it on the next touch or when the screen calls closeSwipe, but nothing outside the grid learns about either change. A screen that wants to react, for example to disable other controls or remember which bookmark is about to be deleted, has to poll the public fields. I want an optional way to be told when an item opens and when an open item closes, with the item and its position in the adapter. Closing when nothing is open should not report anything.

Today the open state lives in two public fields, swiping and swipedView. trySwipe sets both when a drag inside one child travels more than 48 pixels horizontally. closeSwipe clears swiping, undoes the delete button, the label margin and the action button, and keeps swipedView. Nothing is called back in either direction, so a caller that cares about the state has to read those fields at moments of its own choosing. That is fragile: the grid opens and closes items from inside onInterceptTouchEvent, at times the hosting screen cannot predict.

The bookmarks fragment already holds the grid in a field, sets its top offset and calls closeSwipe(false) itself, so it is the natural receiver of such notices. What it lacks is a hook. The gap is the grid's own job, which is managing this one open item, so the fix belongs here rather than in the fragment.

I plan a small nested listener interface with two methods, one for opening and one for closing, a private field that holds it, and a setter and getter. A single listener is enough; the grid has one host screen and Android widgets usually take one listener per kind of event. Supporting a list of listeners would add bookkeeping nobody needs yet.

Each callback receives the item view and its adapter position. The view alone is not very useful to a screen that thinks in bookmarks, and the view can be recycled later. The position comes from getPositionForView, which AdapterView already offers and which returns INVALID_POSITION when the view cannot be resolved. I prefer it over computing getFirstVisiblePosition plus the child index, because closeSwipe does not know that index, and one way of finding the position for both callbacks keeps them consistent. The interface comment documents the INVALID_POSITION case.

The close callback also gets the animate flag. A listener may want to know whether the delete button is already hidden (animate false sets it INVISIBLE at once) or is still sliding out for 250 ms. Passing it costs nothing and saves the listener from guessing.

In trySwipe the notice goes right after swipedView is assigned and before return true. By then swiping is true and every view change has been started, so a listener that reads the fields sees the new state. If the listener calls closeSwipe from inside the callback, that also works, because swipedView is already set and closeSwipe's precondition holds.

closeSwipe needs more care. The fragment calls closeSwipe(false) without checking swiping, so it can run while nothing is open, and today that call just reapplies the closed look. Reporting a close in that case would tell the listener about an item that never opened. So I capture swiping in a local before clearing it and notify only if it was true. The callback goes at the very end, after the delete button, label and action button have been handled, so the listener again sees a consistent state. I leave the existing behaviour of closeSwipe untouched: it still dereferences swipedView at once and still keeps it afterwards, and the precondition comment stays true. I extend that comment to mention that the listener only hears about items that were open.

Here is an example. A press at raw x 300 followed by a move to x 240 inside the same child travels 60, which is more than 48, so a swipe starts. Say that child is at index 2 and the grid's first visible position is 6. Today the delete button slides in and nobody outside knows. With the change, onSwipeOpened receives that child and position 8. A later tap outside the delete button reaches the swiping branch of onInterceptTouchEvent, which calls closeSwipe(true), and the listener then gets onSwipeClosed with the same view, position 8 and animated true.

A second example is the fragment calling closeSwipe(false) while swiping is already false, after some earlier close. Today the views are reset again without any other effect. With the change they are reset in the same way, and wasSwiping is false, so no callback runs. If the fragment makes that call while an item is open, the listener gets onSwipeClosed with animated false.

One edge remains. If the grid scrolls while an item is open, swipedView may be recycled for another row before the next touch closes it. getPositionForView then reports whichever position that view shows now, or INVALID_POSITION if it has been detached. That is probably acceptable, because the touch that closes the swipe comes first in the usual flow: any touch outside the delete button while swiping is intercepted and closes the item before a scroll can start. Still, I document that the position is resolved when the callback fires, not remembered from opening. Remembering the opening position in another field would be a second source of truth next to swipedView, and I would rather not add that.

Nothing else has to change for existing callers. The listener defaults to null, every notification is guarded by a null check, and the fragment's setTopOffset and closeSwipe calls compile and behave as before. The public fields keep their names and meaning. The file header gets one sentence about the optional listener so it still describes the class fully.

A test should pin down several things. A qualifying drag produces exactly one onSwipeOpened with the touched child and the position getPositionForView gives for it. A touch outside the delete button while open produces one onSwipeClosed with animated true. A touch inside the delete button produces no close. Calling closeSwipe(false) while nothing is open produces no callback. With no listener set, opening and closing behave exactly as today.

@@ -4,7 +4,8 @@
  * the press point on ACTION_DOWN and, on ACTION_MOVE, asks trySwipe whether a child was dragged
  * far enough. While swiping is set, it routes each touch either to the delete button or to
  * closeSwipe. swiping and swipedView carry the open state between these calls; closeSwipe clears
- * swiping and expects swipedView to be set.
+ * swiping and expects swipedView to be set. An optional OnSwipeListener is told when an item
+ * opens and, if it was open, when it closes.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -48,6 +49,11 @@
      */
     public int topOffset;
 
+    /**
+     * Notified by trySwipe and closeSwipe; null when nobody listens.
+     */
+    private OnSwipeListener swipeListener = null;
+
 
 
     /**
@@ -73,6 +79,17 @@
 
     public void setTopOffset(int value) {
         topOffset = value;
+    }
+
+    /**
+     * Sets the listener told when an item opens or closes its delete button; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return swipeListener;
     }
 
     @Override
@@ -208,6 +225,11 @@
                         actionButton.startAnimation(animation);
                     }
                     swipedView = mSwipedView;
+                    // Told only after the open state is complete, so the listener may read it or
+                    // close the item again.
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeOpened(mSwipedView, getPositionForView(mSwipedView));
+                    }
                     return true;
                 }
             }
@@ -218,9 +240,10 @@
 
     /**
      * Precondition: swipedView must be set, since it is dereferenced at once; swipedView itself is
-     * kept after closing.
+     * kept after closing. The listener hears of the close only when an item was actually open.
      */
     public void closeSwipe(boolean animate) {
+        final boolean wasSwiping = swiping;
         swiping = false;
         View delB = swipedView.findViewById(ResourceHelper.getResourceId(getContext(),
                 "zclicker_deleteButton", ResourceType.VIEW));
@@ -273,6 +296,27 @@
                 actionButton.startAnimation(animation);
             }
         }
+        if (wasSwiping && swipeListener != null) {
+            swipeListener.onSwipeClosed(swipedView, getPositionForView(swipedView), animate);
+        }
+    }
+
+    /**
+     * Receives notice when an item's delete button is revealed by a swipe or hidden again.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once the item has started showing its delete button. position is the adapter
+         * position of itemView when the call is made, or INVALID_POSITION when the grid cannot
+         * resolve it.
+         */
+        void onSwipeOpened(View itemView, int position);
+
+        /**
+         * Called once an open item has started closing; animated tells whether the delete button
+         * slides out or was hidden at once. position is resolved as for onSwipeOpened.
+         */
+        void onSwipeClosed(View itemView, int position, boolean animated);
     }
 
     /**
